A document wrapper for a document root always reaches up to the topmost document that its references lead to. A caller that only needs the document itself, or the document with its nearest parents, still gets the whole chain, and its tree and absolute paths then start at a far-off root.

Let callers say how many levels of references may be followed upwards when they ask for a wrapper. Zero means the document alone, a limit above the real depth simply gives the topmost document, and a negative limit is refused with an IllegalArgumentException. Callers that give no limit must get what they get today.

Today getNewDocumentWrapper takes a DocumentRoot and nothing else. It hands that root to getSuperDocumentRoot, sets whatever comes back as the wrapper's document root, and then passes on the map that was filled during the climb. The climb puts one entry in the map per reference and calls itself on the next container, and the only thing that ends it is a document whose first node yields no further reference. So the extent of the tree is decided entirely by the data, and the caller has no say in it.

That is right for a view over the full structure, but it is more than some callers need. Anything evaluated from the root of such a wrapper starts at the topmost document, even when the question concerns only the document at hand or its direct parent. The cost grows too, because each level means finding the container of another referenced node, and probably loading another resource where the reference points into a separate file. I want the caller to be able to bound this.

The natural unit is the number of references followed. The recursion already works in exactly that unit: one put, one recursive call, one level. A count therefore needs only one extra parameter, maxLevels, lowered by one at each call. When it reaches zero the method returns the root it was given. The check has to stand at the very top, before the first content is read, so that a climb that has used up its limit does not look into the last document at all.

The other option I consider is to let the caller name the DocumentRoot at which to stop. It reads well, but the caller would have to hold that object already, which usually means having done the climb. It also raises the question of what to do when the named root is not on the path, and whether two loaded copies of one document count as the same. A boolean for "this document only" would be simpler still, yet it could not express the document plus its parent. The count covers both ends and everything between.

Take three documents, where the first node of C refers to a node in B, and the first node of B refers to a node in A, which refers to nothing. Asking for a wrapper on C now sets A as the document root and fills the map with two entries: the referenced node in B paired with C's first node, and the referenced node in A paired with B's first node. With a limit of 1, the first call records the entry for B and recurses with 0, which returns B at once. The wrapper gets B as its root and a map with that single entry.

With a limit of 0 on the same C, getSuperDocumentRoot returns C immediately, so the wrapper has C as its root and an empty map. That combination is not new in itself, since a document that refers to nothing ends up the same way today. What is new is that C's first node still carries a reference while the map holds no entry for it. I expect the wrapper classes to join levels through the map alone, as the comment at the put describes, but that still has to be checked in the node wrapper in case it follows getRef by itself when it looks for a parent. A limit of 5 on C gives A and two entries, because the chain runs out first.

The zero limit has one side effect that I find welcome. The present code casts the first content of the root to MdNode before anything else, so a document with no content fails there. With a limit of 0 that line is never reached, and getSuperDocumentRoot returns the empty document itself. For every caller without a limit the failure stays as it is, since I do not want to alter what they see.

The existing one-argument method stays and passes an unbounded value on. MdNodeWrapper2 calls it with only a DocumentRoot, so that signature and its result must hold. I use Integer.MAX_VALUE behind a private constant rather than a negative marker such as -1. That way the recursion needs no special case for "no limit", and no real chain of references comes near that number. It also leaves negative numbers free to be treated as mistakes: without a check, -1 would never equal zero on the way down and would quietly act as no limit at all. So the new method throws an IllegalArgumentException that carries the value, before it creates any Saxon factory.

Some comments need to follow. The one at setDocumentRoot says the wrapper's root is the topmost document and not mdRoot itself, which no longer holds once a limit applies. The return description of getSuperDocumentRoot has the same problem. The system id passed to the MdDocumentWrapper constructor still comes from the URI of mdRoot's resource, whatever the limit. I leave that alone, because it already names the starting document and not the top one.

A test should build the three-level chain and check the root and the number of recorded pairs for limits 0, 1, 2 and something larger, with 2 and the larger one agreeing with the call without a limit. It should also pin that -1 is refused, and that a limit of 0 accepts a document without content provided it sits in a resource with a URI. Finally, I would run one path expression from the root of a wrapper limited to 0, since that is where an unexpected climb in the node wrapper would show.

@@ -20,6 +20,11 @@
 public class DocumentRootHelper {
 
 	/**
+	 * Level limit that no chain of references reaches, so that the climb goes on up to the topmost document.
+	 */
+	private static final int ALL_LEVELS = Integer.MAX_VALUE;
+
+	/**
 	 * Recursive method to get the super DocumentRoot of a given MdRoot / DocumentRoot (xml) standing on various level
 	 *
 	 * @param root
@@ -27,9 +32,15 @@
 	 * @param map
 	 *            map, filled during the recursive search linking reference node with its child to build a proper doc
 	 *            root client side
-	 * @return the topmost DocumentRoot reached through the references
+	 * @param maxLevels
+	 *            how many references may still be followed upwards, 0 to stay on the given root
+	 * @return the highest DocumentRoot reached through the references within the given number of levels
 	 */
-	private static DocumentRoot getSuperDocumentRoot(final DocumentRoot root, final Map<MdNode, MdNode> map) {
+	private static DocumentRoot getSuperDocumentRoot(final DocumentRoot root, final Map<MdNode, MdNode> map,
+			final int maxLevels) {
+		// The limit is used up: this root is the top, and its content is not looked at.
+		if (maxLevels == 0)
+			return root;
 		// The first content of the document root must be an MdNode. An empty root or another first
 		// element makes this throw.
 		final MdNode node = (MdNode) root.eContents().get(0);
@@ -50,19 +61,38 @@
 			// Records each referenced node with the node that references it, one entry per level
 			// climbed. The wrapper uses these entries to join the levels into one tree.
 			map.put(ref, node);
-			return getSuperDocumentRoot((DocumentRoot) container, map);
+			return getSuperDocumentRoot((DocumentRoot) container, map, maxLevels - 1);
 		}
 		return root;
 	}
 
 	/**
-	 * Create a new doc wrapper.
+	 * Create a new doc wrapper that reaches up to the topmost document the references lead to.
 	 *
 	 * @param mdRoot
 	 *            the DocumentRoot to wrap
 	 * @return the new document wrapper
 	 */
 	public static MdDocumentWrapper getNewDocumentWrapper(final DocumentRoot mdRoot) {
+		return getNewDocumentWrapper(mdRoot, ALL_LEVELS);
+	}
+
+	/**
+	 * Create a new doc wrapper that reaches up a limited number of levels only.
+	 *
+	 * @param mdRoot
+	 *            the DocumentRoot to wrap
+	 * @param maxLevels
+	 *            how many references may be followed upwards: 0 wraps the given document alone, 1 adds the
+	 *            document it refers to, and so on. A limit above the real depth gives the topmost document.
+	 * @return the new document wrapper
+	 * @throws IllegalArgumentException
+	 *             if maxLevels is negative
+	 */
+	public static MdDocumentWrapper getNewDocumentWrapper(final DocumentRoot mdRoot, final int maxLevels) {
+		if (maxLevels < 0)
+			throw new IllegalArgumentException("maxLevels must not be negative: " + maxLevels);
+
 		// Saxon is requested by class name so that the cast to its factory implementation below
 		// holds.
 		final TransformerFactory saxonTransformerFactory = TransformerFactory.newInstance(
@@ -82,9 +112,10 @@
 				.getURI().toString(), config);
 		// Load it up into the doc wrapper as the apparent root.
 		final BidiMap<MdNode, MdNode> map = new BidiMap<>();
-		// The wrapper's root is the topmost document reached through the references, not mdRoot
-		// itself. The map is filled by this call before setMap hands it over.
-		documentWrapper.setDocumentRoot(getSuperDocumentRoot(mdRoot, map));
+		// The wrapper's root is the highest document reached within maxLevels. It is mdRoot itself
+		// only when no reference is followed. The map is filled by this call before setMap hands it
+		// over, and holds the followed references only.
+		documentWrapper.setDocumentRoot(getSuperDocumentRoot(mdRoot, map, maxLevels));
 		documentWrapper.setMap(map);
 
 		return documentWrapper;
